The return codes come in distinct groups: connector status replies, partition update notices, firmware update results and offline event acknowledgements. Today nothing records which group a code belongs to. A caller that expects, say, a firmware update result can only look a value up across every code, so a connector status byte arriving in that place is accepted silently. I would like each return code to report its group, and a way to resolve a numeric value only within one named group, failing if the value does not belong there. Existing lookups and codes must behave exactly as today.

Each constant of ReturnCode carries one int, and fromCode scans values() in declaration order and returns the first constant whose code matches, throwing InvalidDataException otherwise. The Javadoc comments show that the constants fall into four families: the 0xa0–0xa4 connector replies, the two partition update values 0x60 and 0x61, the firmware results from 0xf0 to 0xf4 plus 0x100, and the offline event pair 0x0000 and 0x0001. That grouping lives only in my head and in the comments. The enum has no way to say which family a code is from, and fromCode has no way to restrict itself to one.

This matters to callers that read a code out of a frame whose meaning they already know. PublishResponseMessage reads one unsigned byte and passes it to fromCode. If a firmware-related response carried 0xa0, fromCode would happily return NORMAL and the mistake would travel further into the program rather than failing at parse time, which is what the existing comment says the throwing lookup is for. The same comment notes that a duplicate code added later would be shadowed by the earlier constant. The offline event values 0 and 1 are the ones most likely to collide with a future group, because small numbers are what a new message type tends to use.

I want a Category nested enum with CONNECTOR_STATUS, PARTITION_UPDATE, FIRMWARE_UPDATE and OFFLINE_EVENT. Each constant gets its category as a second constructor argument, kept in a private field next to code and returned by getCategory. A new overload fromCode(Category, int) scans the same values() but matches only constants of that category, and throws InvalidDataException with a message that names the category. The one-argument fromCode stays as it is, so DeviceConnection, which converts an error code through it, and PublishResponseMessage keep getting exactly what they get today.

I considered deriving the category from numeric ranges, since the families happen to sit in neat blocks. That would break as soon as a code lands outside its block, and 0x100 already sits apart from the other firmware values, so a range check would need its own exception for it. An explicit argument on each constant is plainer and keeps the grouping next to the values it describes. I also considered separate enums per family. That would change the type that PublishResponseMessage and DeviceConnection hold and compare against, and the task asks for compatibility, so a category inside the existing enum is the right size.

A few examples with the new lines: fromCode(Category.FIRMWARE_UPDATE, 0x100) returns FIRMWARE_OTHER_ERROR, and fromCode(Category.OFFLINE_EVENT, 0) returns OFFLINE_EVENT_ACK. fromCode(Category.FIRMWARE_UPDATE, 0xa0) throws with the message "Return Code doesn't exist in category FIRMWARE_UPDATE. Return code: 160", while fromCode(0xa0) still returns NORMAL, as it does now. NORMAL.getCategory() gives CONNECTOR_STATUS and UPDATE_ON_PARTITION_1.getCategory() gives PARTITION_UPDATE.

Edge cases: passing a null category matches no constant, because the comparison is by identity, so the overload throws InvalidDataException. That is consistent with an unknown code and needs no separate guard. Values outside one unsigned byte behave just as in the plain lookup: 0x100 resolves because the field is an int, as its existing comment explains. Since the scoped lookup filters by category before it compares codes, two constants in different categories could share a number in future and both stay reachable through it. The plain lookup would still return the earlier one, as its comment already says, so that comment remains true and needs no change.

Nothing outside the enum has to change. Callers can switch to the scoped lookup where they know which family to expect, but that is their choice, and the protocol bytes are untouched: getCode returns the same numbers and PublishResponseMessage still writes the same byte.

A test should pin down that every constant reports the category its comment implies, that the scoped lookup finds each constant within its own category, and that it throws for a code from another category, for an unknown code and for a null category. It should also check that the one-argument fromCode still resolves every existing value, including 0x100 and 0x0000, to the same constant as before.

@@ -6,35 +6,35 @@
 public enum ReturnCode {
 
     /** Connector is operating normally. */
-    NORMAL(0xa0),
+    NORMAL(0xa0, Category.CONNECTOR_STATUS),
     /** This action is not allowed. */
-    ACTION_NOT_ALLOWED(0xa1),
+    ACTION_NOT_ALLOWED(0xa1, Category.CONNECTOR_STATUS),
     /** Setup action requested in normal mode. */
-    SETUP_ACTION_IN_NORMAL_MODE(0xa2),
+    SETUP_ACTION_IN_NORMAL_MODE(0xa2, Category.CONNECTOR_STATUS),
     /** Action requested in E-Call mode. */
-    ACTION_IN_E_CALL_MODE(0xa3),
+    ACTION_IN_E_CALL_MODE(0xa3, Category.CONNECTOR_STATUS),
     /** The command is not allowed. */
-    COMMAND_NOT_ALLOWED(0xa4),
+    COMMAND_NOT_ALLOWED(0xa4, Category.CONNECTOR_STATUS),
     /** Update on partition 0. */
-    UPDATE_ON_PARTITION_0(0x60),
+    UPDATE_ON_PARTITION_0(0x60, Category.PARTITION_UPDATE),
     /** Update on partition 1. */
-    UPDATE_ON_PARTITION_1(0x61),
+    UPDATE_ON_PARTITION_1(0x61, Category.PARTITION_UPDATE),
     /** No firmware update error. */
-    FIRMWARE_NO_ERROR(0xf0),
+    FIRMWARE_NO_ERROR(0xf0, Category.FIRMWARE_UPDATE),
     /** Firmware binary checksum is wrong. */
-    FIRMWARE_INVALID_BINARY_CHECKSUM(0xf1),
+    FIRMWARE_INVALID_BINARY_CHECKSUM(0xf1, Category.FIRMWARE_UPDATE),
     /** Firmware binary is older than the current software. */
-    FIRMWARE_OLD_SOFTWARE(0xf2),
+    FIRMWARE_OLD_SOFTWARE(0xf2, Category.FIRMWARE_UPDATE),
     /** Firmware verification failed. */
-    FIRMWARE_VERIFICATION_FAILED(0xf3),
+    FIRMWARE_VERIFICATION_FAILED(0xf3, Category.FIRMWARE_UPDATE),
     /** Firmware packet decryption failed. */
-    FIRMWARE_PACKET_DECRYPTION_FAILED(0xf4),
+    FIRMWARE_PACKET_DECRYPTION_FAILED(0xf4, Category.FIRMWARE_UPDATE),
     /** Undefined firmware update error. */
-    FIRMWARE_OTHER_ERROR(0x100),
+    FIRMWARE_OTHER_ERROR(0x100, Category.FIRMWARE_UPDATE),
     /** Offline event list acknowledged. */
-    OFFLINE_EVENT_ACK(0x0000),
+    OFFLINE_EVENT_ACK(0x0000, Category.OFFLINE_EVENT),
     /** Offline event list not acknowledged. */
-    OFFLINE_EVENT_NACK(0x0001);
+    OFFLINE_EVENT_NACK(0x0001, Category.OFFLINE_EVENT);
 
     /**
      * An int rather than a byte: FIRMWARE_OTHER_ERROR is 0x100, which a value read from one
@@ -42,8 +42,11 @@
      */
     private int code;
 
-    private ReturnCode(int code) {
+    private Category category;
+
+    private ReturnCode(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -66,8 +69,45 @@
         throw new InvalidDataException("Return Code doesn't exist. Return code: " + code);
     }
 
+    /**
+     * Returns ReturnCode of the given category based on its numeric representation.
+     * Codes of other categories never match, even if their numeric value is equal.
+     * @param category Category the code is expected to belong to.
+     * @param code Numeric representation of ReturnCode's value.
+     *
+     * @return ReturnCode instance.
+     * @throws InvalidDataException if no ReturnCode of the given category has the given value.
+     */
+    public static ReturnCode fromCode(Category category, int code) {
+        for (ReturnCode it : values()) {
+            if (it.category == category && it.code == code) {
+                return it;
+            }
+        }
+        throw new InvalidDataException("Return Code doesn't exist in category " + category
+                + ". Return code: " + code);
+    }
+
     public int getCode() {
         return code;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of return codes, one per kind of message the Connector answers.
+     */
+    public enum Category {
+        /** Connector status replies. */
+        CONNECTOR_STATUS,
+        /** Partition update notices. */
+        PARTITION_UPDATE,
+        /** Firmware update results. */
+        FIRMWARE_UPDATE,
+        /** Offline event list acknowledgements. */
+        OFFLINE_EVENT
+    }
+
 }
